Events that share an enablement source overwrite each other. While a monitor sync is running it should keep Add, Remove, Auto Discover, Rescan and Update Monitor disabled, but a monitor update that starts or finishes in the meantime hands some or all of them back. The Execute Script and Load Configuration events do the same to one another. Users can then start work that the running operation is meant to block. An action should come back only when no event still in progress withholds it, and selecting a device should still set the script actions from that device's open script frame.

enableByEvent works out a set of enabled bits from nothing but the event it has just been given. It starts at 0xffff, clears some masks if the call is a disable, and passes the result to enableAction for one source. Nothing remembers which other events are still running. That is fine as long as each source hears from a single event, and it goes wrong when two events report to the same one.

The source switch shows two such pairs. EVENT_MONITOR_UPDATE and EVENT_MONITOR_SYNC both select ENABLE_SOURCE_UPDATE_MONITOR, and EVENT_SCRIPT_CONFIG and EVENT_SCRIPT_EXECUTE both select ENABLE_SOURCE_SCRIPT_FRAME. EVENT_DISCOVER has ENABLE_SOURCE_AUTO_DISCOVER, so it does not take part in either collision. Within a pair, the last caller decides everything the source says.

Take a sync that starts with enableByEvent(3, false). The present code clears the bits for Update Monitor, Auto Discover, Rescan, Remove and Add. If enableByEvent(2, false) follows, the value is computed afresh as 0xffff without MASK_MENU_UPDATE_MONITOR, which is 0xfbff. A call that is supposed to disable something therefore gives Add, Remove, Auto Discover and Rescan back to this source. When enableByEvent(2, true) arrives, the source gets 0xffff and the sync has no hold left at all, although nobody has reported its end.

This is not a far-fetched order. UpdateMonitorAction sends both event 2 and event 3, and MonitorUpdate sends event 2 in both directions, so the two events are used around the same work. Whether they truly overlap in time depends on how those classes schedule it, but the handler should give the right answer for any order.

The cure is to remember, per event, whether it is in progress, and to derive a source's bits from all of its events. I keep a boolean array m_EventInProgress with EVENT_TOTAL entries. enableByEvent records the new state of its event, and getSourceBits starts at 0xffff and clears the bits of every event that is in progress and belongs to the source in question.

With that, the same sequence reads differently. After enableByEvent(3, false) the five actions are withheld. After enableByEvent(2, false) they are still withheld, since the update only asks for Update Monitor, which the sync already holds. After enableByEvent(2, true) the sync's five remain withheld, and only enableByEvent(3, true) brings the source back to 0xffff. In the other nesting, where the sync ends while an update runs, the source goes to 0xfbff instead of 0xffff, so Update Monitor alone stays off.

I considered giving each event a source of its own, which would let the actions combine them. That touches TOTAL_ENABLE_SOURCE and whatever the action class does with source numbers, and it probably means checking array sizes elsewhere. Keeping the sources as they are and merging inside the handler leaves the contract with the actions alone.

I also considered a counter per event instead of a flag. The callers argue against it: MainScreen and MonitorUpdate both send enableByEvent(2, false), so two disables may well be followed by a single enable. A counter would then leave Update Monitor off for good. A flag treats a repeated disable as the same statement, which is how the present code treats it too.

To ask about all events of a source, the event-to-source mapping must be callable on its own, so the first switch becomes getEnableSource. The second switch becomes getDisabledBits, which returns what an event withholds. Discover and sync list the same five masks today, so they can share one case. The other three each return one mask, and anything else returns 0, which matches the present default of disabling nothing.

The script pair needs more care, because it has a second writer. enableDeviceActions looks up the open frame for the selected node and writes ENABLE_SOURCE_SCRIPT_FRAME directly. If it went on doing that while the flags lived elsewhere, the next script event would compute from stale flags: an Execute Script window opened for one device could switch the action off again for a different one. So selection has to set the two script flags itself and then use getSourceBits like everybody else.

The outcome of a selection stays what it is. No open frame clears both flags and gives 0xffff; a frame for which isScriptEngineFrame is true withholds only MASK_MENU_EXECUTESCRIPT; any other frame withholds only MASK_MENU_LOADCONFIG, that is 0xfdff. The present code passes ~MASK_MENU_LOADCONFIG with the upper bits set as well, but the masks in use sit well below them. What changes is the step after: if a load configuration event ends while the selected device has its script frame open, Execute Script now stays off, whereas today it is switched on. The lookup yields one frame per node, so reselecting a device with two windows would still reflect only that one, just as it does now.

The flags and the resulting bits belong together, so both writers update them under m_EnableLock and call enableAction while still holding it. Otherwise two threads could compute in one order and apply in the other, and the older answer would win. Java monitors are reentrant, so it does no harm if enableAction takes the same lock again. I read the frame's kind before entering the lock, so no frame method runs inside it.

An event number outside the known range needs a decision, since it would now index an array. At present it falls through both switches and sets ENABLE_SOURCE_TREE to 0xffff. I keep that: the range check only skips the recording, and getSourceBits for the tree source still gives 0xffff, because the only event mapped there, EVENT_DEVICE_SELECTION, withholds nothing. The one risk I see is a caller that disables with one event of a pair and relies on the other to enable again. The enable calls I know of for events 2 and 3 suggest matched pairs, but the exit paths in UpdateMonitorAction and MonitorUpdate still have to be checked, because a missed enable would now leave an action off.

A test should pin down both nestings of events 2 and 3, checking that the five sync actions stay withheld until event 3 is enabled and that Update Monitor survives the end of the sync while event 2 is running. It should cover a repeated disable followed by one enable, which must release the action. For scripts, it should disable both events and enable one, expecting the other to remain withheld, and then select a device without an open frame and expect both to be free.

@@ -48,6 +48,10 @@
 	protected static final int MASK_MENU_UPDATE_MONITOR = 0x400;
 	
 	Object m_EnableLock = new Object();
+	
+	// Marks, by EVENT_ value, the events which currently withhold their actions.
+	// Guarded by m_EnableLock
+	private final boolean[] m_EventInProgress = new boolean[EVENT_TOTAL];
 		
 	private boolean m_AutoDiscoverButtonEnabledFlag = false;
 	private boolean m_RescanButtonEnabledFlag = false;
@@ -94,15 +98,32 @@
 	}
 	
 	/**
-	 * This method takes a EVENT_ value and enables the desired menu actions to
-	 * the specified bitsEnabled value
+	 * This method takes a EVENT_ value and enables or disables the menu actions
+	 * which belong to it. An action stays disabled as long as another event in
+	 * progress for the same source withholds it.
 	 * 
 	 * @param event EVENT_ value to switch off of 
 	 * @param enable Whether the action specified by the event should be enabled or disabled
 	 */	
 	public void enableByEvent(int event, boolean enable)
 	{		
-		int bitsEnabled = 0xffff;	
+		int enableSource = getEnableSource(event);
+		
+		synchronized (m_EnableLock)
+		{
+			// An unknown event withholds nothing, so there is nothing to remember
+			if ((event >= 0) && (event < EVENT_TOTAL))
+				m_EventInProgress[event] = !enable;
+			
+			enableAction(enableSource, getSourceBits(enableSource));
+		}
+	}
+	
+	/**
+	 * Returns the ENABLE_SOURCE_ value to which the given event reports
+	 */
+	private int getEnableSource(int event)
+	{
 		int enableSource = ENABLE_SOURCE_TREE;
 				
 		switch (event)
@@ -113,87 +134,71 @@
 				break;
 			}
 			case EVENT_MONITOR_UPDATE:
-			{			
-				enableSource = ENABLE_SOURCE_UPDATE_MONITOR;
-				break;
-			}
-			
 			case EVENT_MONITOR_SYNC:
 			{			
 				enableSource = ENABLE_SOURCE_UPDATE_MONITOR;
 				break;
 			}		
 			case EVENT_SCRIPT_CONFIG:
-			{			
+			case EVENT_SCRIPT_EXECUTE:
+			{
 				enableSource = ENABLE_SOURCE_SCRIPT_FRAME;
 				break;
 			}
-			case EVENT_SCRIPT_EXECUTE:
-			{
-				enableSource = ENABLE_SOURCE_SCRIPT_FRAME;
-				break;
-			}
 			
 			default:
 				break;
 		}
 		
-		//	If enabling, enable the desired action, disable nothing
-		if (!enable)
-		{
-			// If disabling an event, disable the appropriate actions
-			switch (event)
-			{
-				case EVENT_DISCOVER:
-				{
-					// This disables the following actions:					
-					//   Discover, Rescan, Update Monitor, Remove, Add
-					bitsEnabled &= ~MASK_MENU_AUTO_DISCOVER & ~MASK_MENU_RESCAN
-									& ~MASK_MENU_UPDATE_MONITOR
-									& ~MASK_MENU_REMOVE & ~MASK_MENU_ADD;
-					break;
-				}
-				case EVENT_MONITOR_UPDATE:
-				{
-					// Disable monitor slider
-					bitsEnabled &= ~MASK_MENU_UPDATE_MONITOR;
-					enableSource = ENABLE_SOURCE_UPDATE_MONITOR;
-					break;
-				}
-				
-				case EVENT_MONITOR_SYNC:
-				{
-					// Disable monitor slider
-					bitsEnabled &=
-						~MASK_MENU_UPDATE_MONITOR & ~MASK_MENU_AUTO_DISCOVER &
-						~MASK_MENU_RESCAN & ~MASK_MENU_REMOVE & ~MASK_MENU_ADD;
-					break;
-				}		
-				case EVENT_SCRIPT_CONFIG:
-				{			
-					// Disable Load Configuration
-					bitsEnabled &= ~MASK_MENU_LOADCONFIG;					
-					break;
-				}
-				case EVENT_SCRIPT_EXECUTE:
-				{
-					// Disable Execute Script
-					bitsEnabled &= ~MASK_MENU_EXECUTESCRIPT;
-					break;
-				}
-				
-				default:
-					break;
-			}
-		
-		}
-		
-		enableAction(enableSource, bitsEnabled);				
+		return enableSource;
+	}
+	
+	/**
+	 * Returns the MASK_MENU_ bits of the actions which the given event withholds
+	 * while it is in progress
+	 */
+	private int getDisabledBits(int event)
+	{
+		switch (event)
+		{
+			case EVENT_DISCOVER:
+			case EVENT_MONITOR_SYNC:
+				// Discover, Rescan, Update Monitor, Remove, Add
+				return MASK_MENU_AUTO_DISCOVER | MASK_MENU_RESCAN
+						| MASK_MENU_UPDATE_MONITOR
+						| MASK_MENU_REMOVE | MASK_MENU_ADD;
+			case EVENT_MONITOR_UPDATE:
+				return MASK_MENU_UPDATE_MONITOR;
+			case EVENT_SCRIPT_CONFIG:
+				return MASK_MENU_LOADCONFIG;
+			case EVENT_SCRIPT_EXECUTE:
+				return MASK_MENU_EXECUTESCRIPT;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Combines all events in progress for the given source into its enabled bits.
+	 * The caller must hold m_EnableLock.
+	 */
+	private int getSourceBits(int source)
+	{
+		int bitsEnabled = 0xffff;
+		
+		for (int event = 0; event < EVENT_TOTAL; event++)
+		{
+			if (m_EventInProgress[event] && (getEnableSource(event) == source))
+				bitsEnabled &= ~getDisabledBits(event);
+		}
+		
+		return bitsEnabled;
 	}
 	
 	/**
 	 * This method takes a particular domainNode and explicitly enables/disables
 	 * the desired actions for that node. Mapping is defined in the code.
+	 * The state of the script events is taken from the node's open script frame.
 	 * 
 	 * @param domainNode The node for whom the actions have to be enable
 	 */		
@@ -226,15 +231,16 @@
 			ScriptEngineJFrame openFrame = (ScriptEngineJFrame)
 				m_MainScreen.getDeviceModel().getOpenScriptEngineMap().get(domainNode);
 			
-			if (openFrame != null)
-			{
-				if (openFrame.isScriptEngineFrame())
-					enableAction(ENABLE_SOURCE_SCRIPT_FRAME, ~MASK_MENU_EXECUTESCRIPT);
-				else				
-					enableAction(ENABLE_SOURCE_SCRIPT_FRAME, ~MASK_MENU_LOADCONFIG);
-			}
-			else
-				enableAction(ENABLE_SOURCE_SCRIPT_FRAME, 0xffff);
+			boolean scriptOpen = (openFrame != null) && openFrame.isScriptEngineFrame();
+			boolean configOpen = (openFrame != null) && !scriptOpen;
+			
+			synchronized (m_EnableLock)
+			{
+				// The script events follow the selected node
+				m_EventInProgress[EVENT_SCRIPT_EXECUTE] = scriptOpen;
+				m_EventInProgress[EVENT_SCRIPT_CONFIG] = configOpen;
+				enableAction(ENABLE_SOURCE_SCRIPT_FRAME, getSourceBits(ENABLE_SOURCE_SCRIPT_FRAME));
+			}
 		}
 		
 		enableAction(ENABLE_SOURCE_TREE, bitsEnabled);
